Screens that embed the credit card form cannot learn which card brand is being entered, because the form receives that information and drops it. Let a screen register with the form for card type changes, including a type detected before it registers, so it can show a matching logo or hint.

The form already subscribes to card type changes on cardEditText, but the body of onCardTypeChanged is empty, so every CardType it receives is discarded. Validity has a way out through validListener and setOnCardFormValidListener, while the card type has none. A screen could call setOnCardTypeChangedListener on the public card field itself, but that probably replaces the form's own subscription, and it ties the screen to the form's internals.

I keep the form's subscription in place and have it pass the type on to a listener held by the form, registered through a setter that sits next to the validity one. I reuse CardEditText.OnCardTypeChangedListener because the form already implements it here, and a second interface with the same single method would add nothing. Setting cardIconView inside the callback would be another route, but it would impose one presentation on every screen, whereas forwarding leaves that to the caller.

Timing is the main edge case. A type can be detected before a screen registers, for example when the number is filled in early, and a plain forward would then stay silent until the next change. So the form remembers the last type it received and hands it to a new listener straight away. If nothing has been received yet, lastCardType is null and registration makes no call. Passing null unregisters, and a form without a listener only records the type, so existing screens get no new callbacks.

Take a change to CardType.VISA. Today the callback runs and nothing happens. With the forwarding, a registered listener receives CardType.VISA once, and one registered afterwards receives the same value during the setter call. A test should pin down both orders, the silent registration before any type is known, and that no call is made after the listener is set to null.

@@ -45,6 +45,11 @@
     public final ImageView cardIconView;
     public final LinearLayout parentLayout;
     public OnCardFormValidListener validListener;
+    public CardEditText.OnCardTypeChangedListener cardTypeListener;
+    /**
+     * Last type reported by the card field, or null when none has been reported yet.
+     */
+    public CardType lastCardType;
     /**
      * Last state reported to the listener. Starting at false, the first callback fires when the
      * form becomes valid.
@@ -134,6 +139,10 @@
         cardEditText.setOnCardTypeChangedListener(new CardEditText.OnCardTypeChangedListener() {
             @Override
             public void onCardTypeChanged(CardType cardType) {
+                lastCardType = cardType;
+                if (cardTypeListener != null) {
+                    cardTypeListener.onCardTypeChanged(cardType);
+                }
             }
         });
 
@@ -157,6 +166,17 @@
 
     public void setOnCardFormValidListener(OnCardFormValidListener onFormValidListener) {
         validListener = onFormValidListener;
+    }
+
+    /**
+     * A type that was detected before this call is reported to the new listener immediately.
+     * Passing null stops the callbacks.
+     */
+    public void setOnCardTypeChangedListener(CardEditText.OnCardTypeChangedListener onTypeChangedListener) {
+        cardTypeListener = onTypeChangedListener;
+        if (cardTypeListener != null && lastCardType != null) {
+            cardTypeListener.onCardTypeChanged(lastCardType);
+        }
     }
 
     /**
